The About node copes badly with producing its result more than once. When a second result XML is set, the earlier handle is overwritten without being discarded, so whatever it holds is never cleaned up. Adding the results again also enters the same result name in the DDX success lists a second time. We want the node to own one result at a time: a superseded handle is discarded, each handle is discarded by the node only once, and repeated adding replaces the returned document without repeating the name. A first, single pass must behave as it does today.

The node holds its output in a single field, resultXML, and setResultXML simply assigns to it. That is fine as long as it happens once. Nothing in prepare holds it to once, though: every call creates a new GetAboutInfo and puts it into the post tasks, and GetAboutInfo is what calls setResultXML on the node. If two such tasks run, or one task runs twice, the second assignment drops the only reference the node has to the first handle.

That matters because discardResults works on the field and nothing else. Suppose handle A is set and then handle B. Under the present lines the field ends up as B, a later discardResults calls discard on B, and A is never discarded by this node. Whatever stands behind A, probably a temporary file or buffer, stays until something else reclaims it. With the new lines, setting B first discards A, then stores B, and the later cleanup discards B. Each handle gets one discard.

The second half of the problem sits in addResults. It puts the document into the returnable results under getResult(), which, if that is a map as the put call suggests, replaces an earlier entry cleanly. The two calls after it, addSuccessfulDoc and addSuccessfulBlock, run unconditionally. For a result named about.xml, two passes give one returned document but two reports of about.xml to each of them. They probably append to plain lists, so the name would show up twice for one block. I want the second pass to refresh the document and leave the success record alone.

For the superseded handle I let setResultXML go through discardResults rather than writing a second copy of the discard-and-log code. The checked failures are already caught there and logged as a cleanup error with the result name, and that is the right treatment here too: failing to clean up an old result is no reason to refuse a new one. It also keeps the setResultXML signature free of checked exceptions, so the call in GetAboutInfo compiles unchanged. The alternative of collecting all handles in a list and discarding them at the end would keep obsolete results alive longer for no gain.

Reusing discardResults has a consequence I have to deal with. Today the field still points at the handle after it has been discarded, so a result set after a cleanup would cause the old handle to be discarded again. The field therefore has to be cleared as part of discarding. I clear it before calling discard, so that a handle whose discard fails is forgotten as well. That is a small visible difference: at present a second discardResults call tries the same handle again, whereas afterwards it does nothing. Since the failure has already been logged, I think one attempt is the better contract.

Clearing the field also means that addResults after discardResults, with no new result set in between, now fails with a NullPointerException instead of asking a discarded handle for its document. I doubt the second ever gave anything useful, but the comment on addResults should say that discarding ends the result's life. Setting the same handle twice needs care as well: without an identity check the node would discard the very handle it is about to keep, so that case returns early and changes nothing.

For the success lists I remember the name that was recorded rather than a plain boolean. If the result name were changed between passes, the new name really is a new entry and has to be reported, which a boolean would suppress. The name is stored only after both calls return, and the document is still acquired first, so a failing acquireDocument records nothing, just as now. The new field carries XmlTransient like its neighbour, because this is a bound model class and the bookkeeping must not leak into the XML.

One point still has to be checked against InputStreamHandle. If results are added, and a new handle is then set, the old handle is discarded while the returnable results still hold the document acquired from it, until addResults runs again. Calling discardResults after addResults already creates that same situation today, so I take it to be acceptable, but it deserves a look.

Tests should pin down the sequences rather than the single calls. Setting A then B must discard A once and leave B untouched; setting A twice must discard nothing; two discardResults calls must discard once; and a discard of A that throws IOException must still leave B as the current result. For adding, two passes under about.xml should leave B's document in the returnable results and the name reported once to each success list, while a single pass should give exactly what it gives now.

@@ -19,26 +19,51 @@
     private static final AdobeLogger LOGGER = PDFMLogger
             .getAdobeLogger(About.class);
     
-    /**file that results from executing the "about" node tree */
+    /**
+     * File that results from executing the "about" node tree. This node owns the handle from the
+     * time it is set until it is superseded by another one or discarded.
+     */
     @XmlTransient
     private InputStreamHandle resultXML = null;
+    
+    /**
+     * Result name that has already been entered in the DDX success lists, or null if no result
+     * has been added yet.
+     */
+    @XmlTransient
+    private String recordedResult = null;
     
     @Override
     public void prepare(Context context) {
         // The task only runs after this node's children finish, and it is expected to set
-        // resultXML through setResultXML before addResults runs.
+        // resultXML through setResultXML before addResults runs. Every call to prepare adds a
+        // further task; if several of them run, the result that was set last is the one kept.
         GetAboutInfo getDDXinfo = new GetAboutInfo(this);
         getPostTasks().add(getDDXinfo);
     }
     
+    /**
+     * Takes over the XML that the "about" task has produced. A different handle that was set
+     * earlier is superseded and gets discarded here, because this node is its owner. If that
+     * discard fails, the failure is logged as in discardResults and the new handle is still set.
+     * Setting the handle that is already held changes nothing.
+     */
     public void setResultXML(InputStreamHandle resultXml) {
+        if (resultXml == this.resultXML) {
+            return;
+        }
+        discardResults();
         this.resultXML = resultXml;
     }
     
     /**
      * Precondition: resultXML must already be set, or acquireDocument throws a
      * NullPointerException; the result name is used for both the returnable map key and the
-     * success lists.
+     * success lists. Discarding the result ends its life, so a new one has to be set before
+     * results can be added again.
+     * <p>
+     * Adding results again under the same name replaces the returnable document, but does not
+     * enter the name in the success lists a second time.
      */
     @Override
     public void addResults() throws DocumentException, IOException {
@@ -47,8 +72,13 @@
         getDdx().getCollateralManager().getReturnableResults().put(getResult(),
                 this.resultXML.acquireDocument());
         // Add the inner result to the DDX list of successful blocks 
-        getDdx().addSuccessfulDoc(getResult());
-        getDdx().addSuccessfulBlock(getResult());
+        // unless an earlier pass has already recorded it under this name
+        String result = getResult();
+        if (recordedResult == null || !recordedResult.equals(result)) {
+            getDdx().addSuccessfulDoc(result);
+            getDdx().addSuccessfulBlock(result);
+            recordedResult = result;
+        }
     }
     
     @Override
@@ -57,7 +87,11 @@
         // abort cleanup of other results.
         try {            
             if (resultXML != null) {
-                resultXML.discard();
+                // Forget the handle before discarding it, so that it is never discarded twice,
+                // not even when the discard fails.
+                InputStreamHandle discarded = resultXML;
+                resultXML = null;
+                discarded.discard();
             }
         } catch (DocumentException e) {
             LOGGER.log(e, DDXMMsgSet.DDXM_S00017_CLEANUP_ERROR, getResult());
